When an ad group cannot be turned into its AdWords form, the failure does not say which ad group or which of its values is at fault. That makes one bad entry in a large campaign hard to find. A cpc bid that is NaN, infinite or negative is not questioned at all.

A failed conversion of the status, bidding strategy, cpc bid or url parameters should raise an IllegalStateException that names the value and the ad group and keeps the original failure as cause. Such bids should be refused the same way. Zero bids and all valid ad groups must convert as today.

toAdGroup hands four values to conversions that live elsewhere: the status, the bidding strategy, the cpc bid and the url parameters. Each call is made bare. Whatever one of them throws travels straight up to the caller, and it can only describe the value it was given, because none of those helpers receives the ad group. Someone who converts a few hundred ad groups in a loop then gets a message about a status or a parameter and has to work out which entry it belongs to.

The cpc bid has a second problem. It goes from getCpcBid directly into AdWordsUtils.toMicros and then into a Money, with no look at the amount in between. A Double can hold NaN, an infinity or a negative number, and none of these is a price. I have not confirmed what toMicros does with them, but it is probably plain multiplication and rounding, in which case NaN quietly turns into some ordinary number. Either way, this method does nothing to stop it, and the mistake shows up late or not at all.

The ad group is the only place that knows both the value and its own identity, so the context has to be added here. I put it in one small private method, convert, which runs a conversion and turns any RuntimeException into an IllegalStateException with the name of the value, a description of the ad group and the reason. The original exception stays attached as the cause, so its type and stack trace are not lost. When the original has no message, as with many null pointer failures, I use its toString instead, so the text never ends in a bare null.

One alternative is to validate the bid when the object is built, since the class already uses the Immutables annotations. I decide against it. That would refuse objects that are only read, compared or copied and never sent, and AdGroupView.from copies every value from any instance, so it would start to fail in places that have nothing to do with sending. The requirement belongs to the AdWords form, so the check belongs to the conversion. Another option is one try block around the whole method, but then the message could name the ad group and not the value that failed.

The bid check throws an IllegalArgumentException inside the conversion, so it takes the same route as every other failure and needs no second message format. Take an ad group named Shoes with id 42 in campaign 7 and a bid of -1.5. Today -1.5 is passed to toMicros and whatever comes back is set as the bid. With the check in place the caller gets "Cannot convert cpc bid -1.5 of ad group 'Shoes' with id 42 in campaign 7: must be a finite amount that is not negative".

The identifying values are all Optional, so the description has to cope with gaps. An ad group that is about to be created normally has no id yet, and that is worth saying rather than hiding. With the name Boots, no id, no campaign and a bid of NaN, the text reads "Cannot convert cpc bid NaN of ad group 'Boots' without id: must be a finite amount that is not negative". If the name is missing as well, it falls back to "ad group without id", which is thin but still true.

Zero stays allowed. It is finite and not negative, and I do not want to decide here whether AdWords accepts it for a given strategy. A bid of 1.25 passes the check and reaches the same toMicros call and the same Money constructor as before, so the result does not change. The default strategy taken from Bidding.DEFAULT_STRATEGY is left unwrapped: it is a constant, and a failure there would not be the fault of any one ad group.

The visible difference for callers is the exception type. Code that catches a specific exception from one of these conversions around toAdGroup would now have to catch IllegalStateException and look at the cause. That still has to be checked across the callers, and the method comment should state the new contract so that nobody has to discover it.

Tests should pin the full message for a negative bid with name, id and campaign set, and for NaN without an id. They should also cover both infinities, confirm that 0.0 and an ordinary bid still convert, and check that a failing conversion, for instance of the bidding strategy, arrives as the cause of the IllegalStateException.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.immutables.value.Value;
 
@@ -53,6 +54,10 @@
    * The AdWords library form of the ad group itself. Keywords and ads are separate AdWords
    * entities and are not part of it. A cpc bid is sent as the CpcBid of the bidding strategy,
    * which is manual cpc when none is given.
+   *
+   * @throws IllegalStateException if the status, bidding strategy, cpc bid or url parameters have
+   *     no AdWords form. The message names the value and this ad group, the cause is the original
+   *     failure.
    */
   @Value.Lazy
   public AdGroup toAdGroup() {
@@ -60,25 +65,60 @@
     getId().ifPresent(adGroup::setId);
     getCampaignId().ifPresent(adGroup::setCampaignId);
     getName().ifPresent(adGroup::setName);
-    getStatus().ifPresent(status -> adGroup.setStatus(status.toAdWordsAdGroupStatus()));
+    getStatus().ifPresent(status -> adGroup.setStatus(
+        convert("status " + status, status::toAdWordsAdGroupStatus)));
     getTrackingUrlTemplate().ifPresent(adGroup::setTrackingUrlTemplate);
 
     BiddingStrategyConfiguration bidding = getBiddingStrategy()
-        .map(BiddingStrategyDefinition::toConfiguration)
+        .map(strategy -> convert("bidding strategy", strategy::toConfiguration))
         .orElse(null);
     if (getCpcBid().isPresent()) {
       if (bidding == null) {
         bidding = Bidding.DEFAULT_STRATEGY.toConfiguration();
       }
       CpcBid cpcBid = new CpcBid();
-      cpcBid.setBid(new Money(null, AdWordsUtils.toMicros(getCpcBid().get())));
+      Double bid = getCpcBid().get();
+      cpcBid.setBid(convert("cpc bid " + bid, () -> toMoney(bid)));
       bidding.setBids(new Bids[] {cpcBid});
     }
     if (bidding != null) {
       adGroup.setBiddingStrategyConfiguration(bidding);
     }
 
-    adGroup.setUrlCustomParameters(getUrlParams().toAdWordsParameters());
+    adGroup.setUrlCustomParameters(
+        convert("url parameters", () -> getUrlParams().toAdWordsParameters()));
     return adGroup;
   }
+
+  /**
+   * Runs the conversion of one value of this ad group. A failure is reported together with the
+   * value and the ad group it belongs to, which the conversion itself does not know.
+   */
+  private <T> T convert(String value, Supplier<T> conversion) {
+    try {
+      return conversion.get();
+    } catch (RuntimeException e) {
+      String reason = Optional.ofNullable(e.getMessage()).orElse(e.toString());
+      throw new IllegalStateException(
+          "Cannot convert " + value + " of " + describe() + ": " + reason, e);
+    }
+  }
+
+  private static Money toMoney(Double bid) {
+    if (bid.isNaN() || bid.isInfinite() || bid < 0) {
+      throw new IllegalArgumentException("must be a finite amount that is not negative");
+    }
+    return new Money(null, AdWordsUtils.toMicros(bid));
+  }
+
+  /**
+   * Names this ad group in error messages by whatever it has of name, id and campaign.
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder("ad group");
+    getName().ifPresent(name -> description.append(" '").append(name).append("'"));
+    description.append(getId().map(id -> " with id " + id).orElse(" without id"));
+    getCampaignId().ifPresent(id -> description.append(" in campaign ").append(id));
+    return description.toString();
+  }
 }
